The effects menu tells the user which deck its five toggles act on by background colour alone. That colour is applied only when the deck changes, so a menu built while deck B is current starts with whatever the layout gives it. Someone using a screen reader gets no hint of the deck, and a deck change swaps the toggle states silently.

The menu should carry the current deck's colour from the start. Each toggle should be described by effect and deck, and a deck change on a visible menu should be spoken together with the effects that are on.

The toggles in this menu are shared by two decks. The same five buttons act on deck 0 or deck 1 depending on what cueControl returns, so the user has to know which deck is current before touching one. A wrong guess puts an effect on the deck the audience may be hearing. The only thing the menu does to convey the deck is the background chosen in onDeckChanged.

That signal has a hole at the start. onFinishInflate attaches the listeners and calls refreshToggleStates, but it never picks a background. The checked states are therefore right for the current deck from the first frame, while the colour is whatever the layout declares until onDeckChanged is called. I assume the layout declares the deck A look, which would explain why the gap is easy to miss; that still has to be checked.

The second hole is that colour is the whole message. The code sets no content description that mentions a deck, and refreshToggleStates changes the checked states without any words about why they changed. A screen reader user who moves from one deck to the other finds toggles that have flipped by themselves. A description on each toggle and a short announcement on the change cover both moments.

For the colour, I take the background choice out of onDeckChanged into a small helper, applyDeckBackground, and call it from both places. onFinishInflate passes cueControl.getCurrentDeckId(), and onDeckChanged keeps passing carouselId. The rule stays as it is: 0 gives the deck A drawable and any other value gives deck B. Calling onDeckChanged itself from onFinishInflate would be shorter, but it would also call the announcement code, where only the isShown guard would keep it silent, and building a view is not a deck change.

For the descriptions, the right home is refreshToggleStates, because that is where the toggles take on a deck's state. The present lines ask cueControl for the deck id five times, once per toggle. I read it once into a local and use it for the controller and for the names, so a toggle cannot show one deck's state under the other deck's name within a single refresh. The getters and their order remain the same.

A description reads as the effect followed by the deck, for example "Echo, Deck A". I leave on and off out of it on purpose. A ToggleButton is checkable and already reports its checked state to accessibility services, so repeating that in the text would make it heard twice. It would also go stale when the user taps a toggle, since a tap does not go through refreshToggleStates.

Take a menu built while deck 1 is current. Under the present lines, onFinishInflate goes straight from attaching listeners to refreshToggleStates, so the checked states come from deckControllers[1] but no deck B background is set. Under the new lines, applyDeckBackground(1) selects menu_fx_bck_btn_deck_b first, and the refresh then describes the first toggle as "Phaser, Deck B". Colour, state and words agree before the user has done anything.

Now take onDeckChanged(1) with cueControl also at 1, and phaser and echo active on that deck. Today the backgrounds change, two toggles become checked, and nothing is said. With the change, the same background and states appear and a visible menu announces "Deck B, effects on: Phaser, Echo". If nothing is active on that deck, it says "Deck B, no effects on", which is better than silence because it confirms that the switch happened.

There is an existing subtlety in onDeckChanged: the colour follows carouselId while the states follow cueControl. I keep that split, and the announcement sides with cueControl, because the checked states it lists were just read from that deck. If the two ever disagreed, say carouselId 1 with cueControl still at 0, the colour would be deck B and the words deck A. The colour already disagrees with the states in that case today, and settling it would mean deciding which source is right, which is a separate question. The comment on the method says plainly which source each part uses.

The announcement is guarded by isShown. The menu is probably one of several in the effects panel, and deck changes may well reach it while it is hidden; speaking from a hidden panel would be noise. isShown looks at the visibility of the view and its parents, so it does not catch a panel that is merely slid off screen. If the panel hides that way, the guard would need revisiting. The colour and descriptions are updated regardless, so a menu opened later is already correct.

I considered putting the deck letter into the visible button text, which would also help people who cannot tell the two colours apart. That depends on how much room the layout leaves and on the on and off texts declared there, so I would rather not do it blind from Java. Descriptions and announcements take no space and leave the look of the buttons alone, apart from the corrected starting colour.

The spoken words sit in two constant arrays, one indexed by deck id and one in the order of effectToggles. String resources would be the better place if the app is translated, but that reaches beyond this class, and the arrays are easy to move later. Their order matters, so the comments on cueControl and effectToggles have to mention them: swapping two toggles without swapping the names would label an effect wrongly. If the layout already gives the toggles descriptions, the new ones replace them, which should be checked.

None of this touches the audio side. Setting a background or a content description does not fire the checked change listener, and the new calls inside refreshToggleStates sit where the listeners are detached anyway. The announcement comes after the refresh, so isChecked returns the new deck's states and not the previous ones. announceForAccessibility needs API level 16, which the app's minimum very probably already meets, and it does nothing when accessibility is off.

A test should pin down three things. With cueControl at 1 before inflation, the toggles carry the deck B background and descriptions ending in "Deck B". After onDeckChanged on a shown menu, the announcement names the deck from cueControl and lists exactly the checked effects in toggle order, with the "no effects on" wording when the list is empty. On a hidden menu the same call speaks nothing but still updates the colour, states and descriptions.

@@ -3,7 +3,9 @@
  * controllers for decks 0 and 1 are looked up once in init and the toggles in onFinishInflate.
  * Every later action picks its controller by cueControl's current deck id. A toggle change writes
  * a fixed 0.5 level and the new active flag to its effect, while refreshToggleStates copies each
- * effect's active flag back into its toggle. onDeckChanged recolours the toggles and resyncs them.
+ * effect's active flag back into its toggle and names the deck in the toggle's description. The
+ * toggles take the current deck's colour when the view is inflated. onDeckChanged recolours them,
+ * resyncs them and, if the menu is visible, announces the deck and its active effects.
  */
 package com.renvoza.edjingscratch.fxpanel;
 
@@ -22,20 +24,39 @@
 import javax.inject.Inject;
 
 /**
- * <b>Description :</b> FxPanel effects menu.
+ * <b>Description :</b> FxPanel effects menu. The toggles act on the current deck, which the menu
+ * shows by colour and names to screen readers.
  *
  */
 public class MenuFx extends FxMenuBase implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Supplies the current deck id, used directly as index 0 or 1 into deckControllers.
+	 * Spoken deck names, indexed by deck id. The letters match the deck A and B backgrounds.
+	 */
+	private static final String[] DECK_NAMES = {"Deck A", "Deck B"};
+
+	/**
+	 * Spoken effect names, in the index order of effectToggles.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"Phaser",
+		"Flanger",
+		"Echo",
+		"Reverb",
+		"Steel",
+	};
+
+	/**
+	 * Supplies the current deck id, used directly as index 0 or 1 into deckControllers and
+	 * DECK_NAMES.
 	 */
 	@Inject
 	CueControl cueControl;
 
 	/**
 	 * Index order fixes the mapping: 0 phaser, 1 flanger, 2 echo, 3 reverb, 4 steel (resonator).
-	 * refreshToggleStates relies on these indexes.
+	 * refreshToggleStates relies on these indexes, and EFFECT_NAMES lists its names in the same
+	 * order.
 	 */
 	private ToggleButton[] effectToggles;
 
@@ -88,12 +109,19 @@
 			effectToggles[i].setOnCheckedChangeListener(this);
 		}
 
+		// The menu can be built while either deck is current, so the colour is set here and not
+		// left to the first deck change.
+		applyDeckBackground(cueControl.getCurrentDeckId());
+
 		// Listeners are attached before syncing; refreshToggleStates detaches them while it sets
 		// the checked states, so the effects' levels are left as they are.
 		refreshToggleStates();
 	}
 
 	/**
+	 * Copies the current deck's active flags into the toggles and names that deck in their
+	 * descriptions. The deck id is read once, so the states and the name belong to the same deck.
+	 *
 	 * Listeners are removed because setChecked on a changed state fires onCheckedChanged, which
 	 * would write the 0.5 levels and the active flags back to the deck.
 	 */
@@ -101,11 +129,14 @@
 		for (ToggleButton toggle : effectToggles) {
 			toggle.setOnCheckedChangeListener(null);
 		}
-		effectToggles[0].setChecked(deckControllers[cueControl.getCurrentDeckId()].getIsPhaserActive());
-		effectToggles[1].setChecked(deckControllers[cueControl.getCurrentDeckId()].getIsFlangerActive());
-		effectToggles[2].setChecked(deckControllers[cueControl.getCurrentDeckId()].getIsEchoActive());
-		effectToggles[3].setChecked(deckControllers[cueControl.getCurrentDeckId()].getIsSchroderReverberationActive());
-		effectToggles[4].setChecked(deckControllers[cueControl.getCurrentDeckId()].getIsResonatorActive());
+		int deckId = cueControl.getCurrentDeckId();
+		SSDefaultDeckController deckController = deckControllers[deckId];
+		effectToggles[0].setChecked(deckController.getIsPhaserActive());
+		effectToggles[1].setChecked(deckController.getIsFlangerActive());
+		effectToggles[2].setChecked(deckController.getIsEchoActive());
+		effectToggles[3].setChecked(deckController.getIsSchroderReverberationActive());
+		effectToggles[4].setChecked(deckController.getIsResonatorActive());
+		describeToggles(deckId);
 		for (ToggleButton toggle : effectToggles) {
 			toggle.setOnCheckedChangeListener(this);
 		}
@@ -147,20 +178,64 @@
 	}
 
 	/**
-	 * carouselId 0 picks the deck A background and any other value picks deck B. The resync that
-	 * follows reads the deck from cueControl, not from carouselId.
+	 * carouselId 0 picks the deck A background and any other value picks deck B. The resync and
+	 * the announcement that follow read the deck from cueControl, not from carouselId.
 	 */
 	@Override
 	public void onDeckChanged(int carouselId) {
-
-		int toggleResId = carouselId == 0 ? R.drawable.menu_fx_bck_btn_deck_a
+		applyDeckBackground(carouselId);
+		refreshToggleStates();
+		announceCurrentDeck();
+	}
+
+	/**
+	 * Colours every toggle for the given deck: 0 is deck A, any other value is deck B.
+	 */
+	private void applyDeckBackground(int deckId) {
+		int toggleResId = deckId == 0 ? R.drawable.menu_fx_bck_btn_deck_a
 			: R.drawable.menu_fx_bck_btn_deck_b;
 
 		for (ToggleButton toggle : effectToggles) {
 			// Update the deck colored
 			toggle.setBackgroundResource(toggleResId);
 		}
-
-		refreshToggleStates();
+	}
+
+	/**
+	 * Describes each toggle by its effect and deck, for example "Echo, Deck A". The on or off
+	 * state is left out because a ToggleButton already reports it to screen readers.
+	 */
+	private void describeToggles(int deckId) {
+		for (int i = 0; i < effectToggles.length; i++) {
+			effectToggles[i].setContentDescription(EFFECT_NAMES[i] + ", " + DECK_NAMES[deckId]);
+		}
+	}
+
+	/**
+	 * Speaks the current deck and its active effects, since a deck change flips the toggles
+	 * without the user touching them. A hidden menu stays silent. Call it after
+	 * refreshToggleStates, because the effects are read from the toggles.
+	 */
+	private void announceCurrentDeck() {
+		if (!isShown()) {
+			return;
+		}
+
+		StringBuilder activeEffects = new StringBuilder();
+		for (int i = 0; i < effectToggles.length; i++) {
+			if (effectToggles[i].isChecked()) {
+				if (activeEffects.length() > 0) {
+					activeEffects.append(", ");
+				}
+				activeEffects.append(EFFECT_NAMES[i]);
+			}
+		}
+
+		String deckName = DECK_NAMES[cueControl.getCurrentDeckId()];
+		if (activeEffects.length() == 0) {
+			announceForAccessibility(deckName + ", no effects on");
+		} else {
+			announceForAccessibility(deckName + ", effects on: " + activeEffects);
+		}
 	}
 }
